Make the exceptions thrown for a failed put-raw-message-content call explain themselves. Today a response that cannot be parsed as a JSON error always yields the same fixed sentence, with nothing about what came back. An error that parses but carries no message produces an exception with a null or empty message, for the modeled types as well as the base one. In the first case the text should also give the HTTP status, content type and body size. In the second it should give the status and error code. Messages the service does send, exception types, causes and metadata must stay as they are.

When the body does not parse, the catch branch throws a WorkMailMessageFlowException whose text is always "Failed to parse response as 'restJson1' error". The parser's exception is kept as the cause and the wrapped response goes into the metadata, but the line that ends up in a log says nothing about the response itself. An HTML page from a proxy, a truncated JSON document and a stray text reply all read the same, although the status, the content type and the payload are all at hand at that point.

The second gap is the parsed error with no message. The else branch hands parsedErrorResponse.message straight to the base exception, and ModeledErrorDeserializer hands the re-parsed message straight to build, whose parameter is a nullable string. If the service sends only a code, the exception is built with null; if it sends an empty message, the text is empty. The code does reach setAseErrorMetadata, but somebody reading a plain stack trace probably never looks there. For an unlisted code this hurts most, because the exception type is just the base one and does not hint at the code either.

I want two small private helpers, one per situation, since they know different things. unparsedErrorMessage has no code to report, so it describes the raw response. messageOrFallback returns the service's text when there is any and otherwise composes a sentence from status and code. Both the else branch and ModeledErrorDeserializer go through it, so all four modeled types and the base type follow one rule. Patching the text after the when is not attractive, because the message is given to the exception at construction. Putting a fallback into each when branch would repeat it and leave the deserializer classes passing null whenever something else uses them.

Two examples show the difference. Take a 502 with content type text/html and a 150 byte body that fails to parse. Now the message is "Failed to parse response as 'restJson1' error"; afterwards it is "Failed to parse response as 'restJson1' error (HTTP status 502, content type text/html, body size 150 bytes)". Take next a 429 with code ThrottlingException and no message. Now the base exception gets null; afterwards it gets "Service returned HTTP status 429 with error code 'ThrottlingException' and no message". A MessageRejected that arrives with its own text still carries exactly that text.

Some edge cases need a decision. A blank message counts as missing, because whitespace helps nobody. A missing or blank code becomes "no error code", so the sentence never contains the word null. A response without a Content-Type header reports "none", and a null payload counts as 0 bytes. I deliberately leave the body's content out of the text: this operation deals with mail, and an unexpected reply could echo parts of it, while the size is enough to tell an empty answer from a full page. The old sentence stays as the prefix, so anyone searching logs for it still finds it.

The modeled path reads the status from the wrapped response. withPayload probably carries the status over along with the headers, and the test for a modeled code should confirm that. The deserialize function gets an explicit return type now that it has a block body; it is the same type build returns, so callers of the deserializer classes compile as before. The comment about the MessageRejected example and the one on ModeledErrorDeserializer both need to mention the fallback.

Tests should pin the full text for an unparseable body with and without a content type, and check that the cause is still set. They should also cover an unlisted code without a message, a modeled code with an empty message, a response with no code at all, and a modeled code with a real message that comes through untouched with its type intact.

@@ -28,31 +28,56 @@
     val parsedErrorResponse = try {
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
     } catch (ex: Exception) {
-        throw WorkMailMessageFlowException("Failed to parse response as 'restJson1' error", ex).apply {
+        throw WorkMailMessageFlowException(unparsedErrorMessage(response, payload?.size ?: 0), ex).apply {
             setAseErrorMetadata(this, wrappedResponse, null)
         }
     }
 
     // For example, code "MessageRejected" builds a MessageRejected carrying the parsed message,
-    // while an unlisted code keeps only that message.
+    // while an unlisted code keeps only that message. Without a parsed message, both carry a text
+    // that names the HTTP status and the code.
     val ex = when (parsedErrorResponse.code) {
         "MessageFrozen" -> MessageFrozenDeserializer().deserialize(context, wrappedResponse)
         "MessageRejected" -> MessageRejectedDeserializer().deserialize(context, wrappedResponse)
         "InvalidContentLocation" -> InvalidContentLocationDeserializer().deserialize(context, wrappedResponse)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> WorkMailMessageFlowException(parsedErrorResponse.message)
+        else -> WorkMailMessageFlowException(
+            messageOrFallback(response, parsedErrorResponse.code, parsedErrorResponse.message)
+        )
     }
     setAseErrorMetadata(ex, wrappedResponse, parsedErrorResponse)
     throw ex
 }
 
 /**
- * Re-parses the buffered body for its message and passes it to the given exception constructor, so
- * the response must already carry a replayable body.
+ * Describes a response that could not be parsed as a JSON error. The body itself is left out, as it
+ * may hold mail content.
+ */
+private fun unparsedErrorMessage(response: HttpResponse, bodySize: Int): String {
+    val contentType = response.headers["Content-Type"] ?: "none"
+    return "Failed to parse response as 'restJson1' error " +
+        "(HTTP status ${response.status.value}, content type $contentType, body size $bodySize bytes)"
+}
+
+/**
+ * Returns the message sent by the service, or a text built from the HTTP status and the error code
+ * if that message is missing or blank.
+ */
+private fun messageOrFallback(response: HttpResponse, code: String?, message: String?): String {
+    if (!message.isNullOrBlank()) return message
+    val codeText = if (code.isNullOrBlank()) "no error code" else "error code '$code'"
+    return "Service returned HTTP status ${response.status.value} with $codeText and no message"
+}
+
+/**
+ * Re-parses the buffered body for its message and passes it, or a fallback text if there is none,
+ * to the given exception constructor, so the response must already carry a replayable body.
  */
 internal open class ModeledErrorDeserializer(private val build: (String?) -> WorkMailMessageFlowException) {
-    suspend fun deserialize(context: ExecutionContext, response: HttpResponse) =
-        build(RestJsonErrorDeserializer.deserialize(response.headers, response.body.readAll()).message)
+    suspend fun deserialize(context: ExecutionContext, response: HttpResponse): WorkMailMessageFlowException {
+        val error = RestJsonErrorDeserializer.deserialize(response.headers, response.body.readAll())
+        return build(messageOrFallback(response, error.code, error.message))
+    }
 }
 
 internal class MessageFrozenDeserializer : ModeledErrorDeserializer(::MessageFrozen)
